Goose sounds are registered as separate events, so any procedure that wants a goose to honk with some variety has to hard-code its own pick among the individual fields. This invites drift: a new goose call gets missed, or a boom slips in by mistake. The sound declarations should provide one shared way to get a goose call from a number the caller supplies. Any int should work, and the booms should never be chosen.

Right now every goose variant is its own RegistryObject: GOOSE_1, GOOSE_2 and GOOSE_5 for the calls, plus GOOSE_BOOM and GOOSE_BOOM_LOUD. The comment above GOOSE_1 states plainly that these are independent events with their own sounds.json keys, not options of one event. That is correct for registration. The consequence is that nothing in this class says which of them count as "the goose calls". A caller that wants variety has to list the fields itself. Every such caller becomes a copy of that list, and the copies can go stale when a call is added or renamed.

I want a single ordered grouping of the plain calls, declared next to the registry, and a way to pick from it. The grouping holds the RegistryObjects themselves, not resolved SoundEvents. That lets it be built during static initialisation without touching get(), which the existing comments warn throws before registration. I place it after BUNKER_EXIT, at the end of the class, because a static field may not refer by simple name to fields declared below it. Putting it last keeps every referenced field initialised first.

For the picker I considered taking a Minecraft random source directly. The class uses methods only in the exact form they already appear, though, and I do not want to rely on a random method name that appears nowhere here. So the picker takes a plain int and maps it onto the list with Math.floorMod. A caller can pass whatever its own random source produces. floorMod matters here: a raw random int is often negative, and the % operator would then give a negative index and throw. With floorMod, an index of 4 over the three calls gives 1, which is GOOSE_2. An index of -1 gives 2, which is GOOSE_5. An index of 0 gives GOOSE_1. Today none of these inputs has anywhere to go except hand-written switch logic in the caller.

The booms are left out on purpose. They are explosion sounds, and the existing comment separates "the goose sounds" from "the two boom volumes". A random honk that sometimes plays an explosion would be a bug. The picker resolves with get(), so it carries the same precondition as every field: it works only after the register has been attached to the mod bus and the sound-event registry event has fired. I say that in its doc comment instead of adding a separate guard, because get() already fails loudly.

Other changes needed: java.util.List has to be imported, since the class imports nothing from java.util yet. The comment above GOOSE_1 gets a sentence pointing callers to the shared grouping, so the remark about separate keys does not read as "pick them yourself". No registry names, location paths or sounds.json keys change. The existing test that compares SCAFANDR_CHARGE.get() with the registry lookup, and the one that checks BUNKER_EXIT as the last heard sound, are unaffected. Registration on the bus stays the same as well.

A test should pin down that the grouping contains exactly GOOSE_1, GOOSE_2 and GOOSE_5 in that order, with neither boom present. After registration, it should check that indices 0, 3 and -3 all resolve to the same event as GOOSE_1.get(). It should also check that -1 resolves to GOOSE_5.get() and that Integer.MIN_VALUE does not throw.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MeldenixModSounds {
 	/**
@@ -41,7 +43,9 @@
 	public static final RegistryObject<SoundEvent> ACCUMULATOR_SCAFANDR_SOUND = REGISTRY.register("accumulator_scafandr_sound", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("meldenix", "accumulator_scafandr_sound")));
 	/**
 	 * Each field is an independent event with its own ID, so variants such as the goose sounds or
-	 * the two boom volumes are separate sounds.json keys, not options of one event.
+	 * the two boom volumes are separate sounds.json keys, not options of one event. Callers that
+	 * want any goose call should go through GOOSE_CALLS and gooseCall below instead of listing
+	 * the fields themselves.
 	 */
 	public static final RegistryObject<SoundEvent> GOOSE_1 = REGISTRY.register("goose_1", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("meldenix", "goose_1")));
 	public static final RegistryObject<SoundEvent> GOOSE_2 = REGISTRY.register("goose_2", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("meldenix", "goose_2")));
@@ -53,4 +57,20 @@
 	 * entries can be added or reordered without changing existing IDs.
 	 */
 	public static final RegistryObject<SoundEvent> BUNKER_EXIT = REGISTRY.register("bunker_exit", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("meldenix", "bunker_exit")));
+	/**
+	 * The plain goose calls, in declaration order. The booms are left out on purpose: they are
+	 * explosion sounds and must never come up when a caller just wants a goose to honk. The list
+	 * holds the RegistryObjects themselves, so building it while the class loads is safe; nothing
+	 * here calls get(). It is declared last so every field it refers to is already initialised.
+	 */
+	public static final List<RegistryObject<SoundEvent>> GOOSE_CALLS = List.of(GOOSE_1, GOOSE_2, GOOSE_5);
+
+	/**
+	 * Returns the goose call at the given index, wrapped around the number of calls so that any
+	 * int works, negative ones included; a caller can pass a raw random int straight in. Like
+	 * get() on any field, this only works once registration has run.
+	 */
+	public static SoundEvent gooseCall(int index) {
+		return GOOSE_CALLS.get(Math.floorMod(index, GOOSE_CALLS.size())).get();
+	}
 }
